The shortcut dialog edits two lists, the launcher and the fast bar, through two hand-copied sets of nearly identical code. Any fix has to be made twice, and both copies share the same mistake. When an existing user shortcut is moved to "last", it is inserted one slot past the end of the list it was just taken out of. The dialog should handle both lists through one shared path, and moving an existing shortcut to "last" should place it at the end. Labels, button texts, storage keys and refresh behaviour stay as they are.

The dialog edits one item's place in one of two shared lists, `CMAP_Application._launcher_scu` and `CMAP_Application._fastBar_scu`. Each list has its own full set of code. There is an init method that loads the items, replaces a null list with an empty `CatalogItem`, detects whether the item is already a user shortcut and builds the spinner adapter. There is a method that binds the adapter and an item-selected listener to the spinner. There is a method that wires the save and delete buttons, and there are update, create, renumber and delete methods. State is duplicated in the same way: `orderInLuancher`/`orderInfastBar`, `isFromUserInLauncher`/`isFromUserInFastBar`, `ln_Adapter`/`fsb_Adapter`, `ln_order`/`fsb_order`. The copies differ only in which static field they touch, which helper loader they call and which key `_StoreChanges` writes under. `_StoreChanges` already switches on a bare 0 or 1 to pick the list and its key.

Because the logic is copied, the copies also share a defect. Both spinner listeners map labels back to an index by text. "first" gives 0, a number k gives k-1, and "last" gives the list size at selection time. That is correct for a new shortcut. There `getOrder` is called with size+1 labels and appending at index size is the last slot. It is wrong for an existing shortcut. There `getOrder` gets only size labels, and the save path first calls `removeItem(item)` and then `add(edit_item, order)`.

Here is an example. Say the launcher holds three shortcuts and the edited one is at index 0. The spinner shows first, 2, last. Picking "last" sets `orderInLuancher` to 3. After the removal the list has two entries, and `add` is asked to insert at index 3, past the end. Depending on how `CatalogItem.add` treats that, it probably either throws or puts the item somewhere other than the end. The same thing happens for the fast bar.

The labels are already positional. `getOrder` fills slot 0 with "first", slots 1..nbr-2 with 2..nbr-1, and slot nbr-1 with "last". So the spinner position is exactly the insertion index I want. For a new item with three existing shortcuts, positions 0..3 mean insert at 0..3. For an existing item in a list of three, positions 0..2 are the final indexes once the item is out of the list. Inserting at p into the list without the item leaves it at p. Using `pos` directly removes the string comparison, the `Integer.parseInt` and the size lookup. It is correct for both the new and the existing case.

Under the new code, the example gives position 2 for "last", so the item is reinserted at index 2 of a two-element list, which is the end. For a new shortcut with three existing ones, "last" is position 3, exactly what the old code produced. "3" is position 2, also the same as before. So only the broken case changes.

For the shared path I want a small private abstract inner class, one instance per list. It carries the store key, the adapter, the insertion index and the is-from-user flag. Its abstract methods read and write the static `CatalogItem` field and call the matching `Items_Helper` loader. Two field instances, `launcherList` and `fastBarList`, are defined with anonymous subclasses pointing at `_launcher_scu`/"_launcher_scu" and `_fastBar_scu`/"_fastBar_scu".

Every generic method then takes the list object: init, bind spinner, wire buttons, save, create, update, renumber and delete. The radio listener calls the shared edit method with one instance or the other. `_StoreChanges` takes the list object instead of 0 or 1. It still reads the list when the thread runs and still skips a null list. The key strings stay the same, so stored data is unaffected.

I considered extending the existing 0/1 convention into every method, which is what `_StoreChanges` hints at. That would mean a switch in each of roughly eight methods plus parallel arrays for the state. It would only move the duplication into switch arms. An object that owns its own state and its own way to reach the shared field removes the duplication.

Refreshing the views is a different matter. `_SetChangesInLauncher` and `_SetChangesInFsb` really do different things: one clears the launcher cache and repopulates the dashboard, the other rebuilds the footer with a loader. I leave them and `updateViewHolder` as they are. Only their calls into `_StoreChanges` change to pass the list object.

Behaviour around activation stays as it is. `initInLauncher` is still called only when the launcher is activated. `initInFastBar` still sets the label and initialises the list only when the fast bar is activated, and otherwise hides the radio button. If the index is not activated, the fast bar list stays uninitialised with a null adapter, just as `fsb_Adapter` was null before. Saving in that state still fails inside the create path's try block and gets logged, as it did. I am not widening the scope to that.

The anonymous listeners inside the bind and button methods capture the list parameter, so those parameters must be final to compile on the Java level this project probably targets. The inner class is non-static, and its anonymous subclasses, created in instance field initialisers, can reach `helper`. Field initialisers run before `_Init`, but they only capture references. `helper` is read when `loadItems` is called, which is after `_Init`. The list fields themselves are used only after the constructor has run `_Init`.

Comments that describe the old state need updating. The note in `Create` that relied on `ln_Adapter` and `isFromUserInLauncher` now relies on `launcherList`'s adapter and flag. The label-to-index comment becomes a description of the positional mapping. It states that "last" is size for a new item and size-1 for an existing one. The field docs for the order index and the from-user flag move into the inner class.

Other behaviour carries over unchanged. Per-list state is still kept separately, so switching the radio back and forth keeps each list's chosen index. `setAdapter` may still fire a selection of position 0, which maps to 0 just as "first" did. For an existing item `setSelection(indexof(item))` still preselects its current index. The button texts "edit", "delete" and "create", the cloning on create with its "SCU"/"Copy Field" log, and the renumbering of itemOrder to 0..size-1 after add or delete are all unchanged.

A test should pin down several cases for both lists. A new shortcut inserted at first, a middle number and last lands at indexes 0, k-1 and the old size. An existing shortcut moved to last ends at size-1 with the list size unchanged. An existing shortcut moved to first ends at 0. After any save or delete, every itemOrder equals its position. Storing writes under "_launcher_scu" and "_fastBar_scu" exactly as before.

@@ -44,7 +44,6 @@
 {
 	private RadioGroup				choice;
 	private RadioButton				ln,fsb;
-	private ArrayAdapter			ln_Adapter,fsb_Adapter;
 	
 	private	AlertDialog				mBuilder;
 	private Context					context;
@@ -54,20 +53,29 @@
 	private Spinner					order;
 	private StyledButton			save,delete;
 	private Item					item;
-	/**
-	 * Target insertion index in the launcher and fast bar lists, set from the spinner choice.
-	 */
-	private int						orderInLuancher=0,orderInfastBar=0;
-	/**
-	 * True only when the item is user-made and already in that list; it switches the buttons
-	 * between edit/delete and create.
-	 */
-	private boolean					isFromUserInLauncher 	= false;
-	private boolean					isFromUserInFastBar		= false;
 	private Items_Helper			helper;
 	private Preferences				prefs;
 	private Fragment 				fragment;
-	private String[]				fsb_order,ln_order;
+	
+	private final ShortcutList		launcherList	= new ShortcutList("_launcher_scu")
+	{
+		@Override
+		CatalogItem	get(){return CMAP_Application._launcher_scu;}
+		@Override
+		void		set(CatalogItem list){CMAP_Application._launcher_scu= list;}
+		@Override
+		void		loadItems(){helper.getLauncherItems();}
+	};
+	
+	private final ShortcutList		fastBarList		= new ShortcutList("_fastBar_scu")
+	{
+		@Override
+		CatalogItem	get(){return CMAP_Application._fastBar_scu;}
+		@Override
+		void		set(CatalogItem list){CMAP_Application._fastBar_scu= list;}
+		@Override
+		void		loadItems(){helper.getFastBarItems();}
+	};
 	
 	public ShortCuts_Dialog(Context cxt, Fragment fragment,Item item)
 	{
@@ -117,8 +125,8 @@
 		if(CMAP_Application.config.isLauncherActivated())initInLauncher();
 		if(CMAP_Application.config.isIndexActivated())initInFastBar();
 		// Checking the launcher button fires the group listener, so the spinner and buttons start
-		// in launcher mode; this relies on ln_Adapter and isFromUserInLauncher being set just
-		// above.
+		// in launcher mode; this relies on launcherList's adapter and isFromUser flag being set
+		// just above.
 		ln.setChecked(true);
 		
 		mBuilder	= new AlertDialog.Builder(context)
@@ -149,8 +157,8 @@
 				{  
 					// Each check change rebinds the spinner adapter and both button handlers for
 					// the chosen list.
-					if(checkedId==R.id.infastBar)_FSB_Edit();
-					else if(checkedId==R.id.inLuancher)_LN_Edit();
+					if(checkedId==R.id.infastBar)_Edit(fastBarList);
+					else if(checkedId==R.id.inLuancher)_Edit(launcherList);
 				}  
 			});
 	}
@@ -161,25 +169,7 @@
 		{
 			fsb.setText(UtilityClass.getLabelByUserLanguageName(context, "L_Fastbar_Text"));
 			
-			helper.getFastBarItems();
-
-			// A null shared list is replaced by an empty CatalogItem, so its size reads as 0
-			// below.
-			if(CMAP_Application._fastBar_scu==null)
-				CMAP_Application._fastBar_scu= new CatalogItem();
-			else if(item.isFromUser()&&CMAP_Application._fastBar_scu.getItems().contains(item))
-				isFromUserInFastBar	= true;
-				
-			// A new item gets one extra slot: with 3 shortcuts ord becomes 4 and the spinner shows
-			// first, 2, 3, last; an existing item keeps ord at the list size.
-			int ord	= CMAP_Application._fastBar_scu.size();
-			
-			if(!isFromUserInFastBar)ord	+=1;
-			
-			fsb_order	= getOrder(ord);
-			
-			fsb_Adapter	= new ArrayAdapter<String>(
-	    			context, android.R.layout.simple_spinner_item, fsb_order);
+			initList(fastBarList);
 		}
 		else
 			fsb.setVisibility(View.GONE);
@@ -187,68 +177,71 @@
 	
 	private void	initInLauncher()
 	{
-		helper.getLauncherItems();
-
-		if(CMAP_Application._launcher_scu==null)
-			CMAP_Application._launcher_scu= new CatalogItem();
-		else if(item.isFromUser()&&CMAP_Application._launcher_scu.getItems().contains(item))
-			isFromUserInLauncher= true;
-		
-		int ord= CMAP_Application._launcher_scu.size();
-		
-		if(!isFromUserInLauncher)ord+=1;
-		
-		ln_order	= getOrder(ord);
-		ln_Adapter	= new ArrayAdapter<String>(
-    			context, android.R.layout.simple_spinner_item, ln_order);
-	}
-	
-	private void _LN_Edit()
-	{
-		setLnOrderList();
-		setLnButtons();
-	}
-
-	private void 	setLnOrderList()
-	{
-		order.setAdapter(ln_Adapter);
+		initList(launcherList);
+	}
+	
+	private void	initList(ShortcutList list)
+	{
+		list.loadItems();
+
+		// A null shared list is replaced by an empty CatalogItem, so its size reads as 0 below.
+		if(list.get()==null)
+			list.set(new CatalogItem());
+		else if(item.isFromUser()&&list.get().getItems().contains(item))
+			list.isFromUser	= true;
+			
+		// A new item gets one extra slot: with 3 shortcuts ord becomes 4 and the spinner shows
+		// first, 2, 3, last; an existing item keeps ord at the list size.
+		int ord	= list.get().size();
+		
+		if(!list.isFromUser)ord	+=1;
+		
+		list.adapter	= new ArrayAdapter<String>(
+    			context, android.R.layout.simple_spinner_item, getOrder(ord));
+	}
+	
+	private void	_Edit(ShortcutList list)
+	{
+		setOrderList(list);
+		setButtons(list);
+	}
+
+	private void 	setOrderList(final ShortcutList list)
+	{
+		order.setAdapter(list.adapter);
 		
 		order.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 		    {
-		    	// Labels map to insertion indexes: first is 0, a number k is k-1, and last is the
-		    	// list size at selection time, the append position. Example with 3 items and a new
-		    	// one: "3" gives 2, "last" gives 3.
-		    	String item= parent.getItemAtPosition(pos)+"";
-			    	
-			    if(item.equalsIgnoreCase("first"))orderInLuancher=0;
-				else if(item.equalsIgnoreCase("last"))orderInLuancher=CMAP_Application._launcher_scu.size();
-				else orderInLuancher= Integer.parseInt(item)-1;
+		    	// getOrder's labels are positional, so the spinner position is the insertion
+		    	// index: first is 0, a number k sits at k-1, and last is the final slot. For a new
+		    	// item that is the list size, the append position; for an existing item it is
+		    	// size-1, the end of the list once the item has been taken out.
+		    	list.orderIndex	= pos;
 		    }
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parent) {}
 		});
 		
-		if(isFromUserInLauncher)
-		{
-			// An existing item preselects its current index; spinner positions equal list indexes
-			// because getOrder's labels are positional.
-			orderInLuancher	= CMAP_Application._launcher_scu.indexof(item);
-			order.setSelection(orderInLuancher);
-		}
-	}
-
-	private void	setLnButtons()
-	{
-		if(isFromUserInLauncher)
+		if(list.isFromUser)
+		{
+			// An existing item preselects its current index; spinner positions equal list indexes.
+			list.orderIndex	= list.get().indexof(item);
+			order.setSelection(list.orderIndex);
+		}
+	}
+
+	private void	setButtons(final ShortcutList list)
+	{
+		if(list.isFromUser)
 		{
 			save.setText("edit");
 			delete.setText("delete");
 			
 			delete.setOnClickListener(new View.OnClickListener() { @Override
-			public void onClick(View v){ deleteLN_SCU();}});
+			public void onClick(View v){ deleteSCU(list);}});
 			delete.setVisibility(View.VISIBLE);
 		}
 		else
@@ -260,28 +253,28 @@
 		// Save is rewired on each mode switch, so it acts on the list whose radio button was last
 		// checked.
 		save.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View v){updateLN_SCU(); }});
-	}
-	
-	private void	updateLN_SCU()
-	{
-		if(isFromUserInLauncher)
+		public void onClick(View v){updateSCU(list); }});
+	}
+	
+	private void	updateSCU(ShortcutList list)
+	{
+		if(list.isFromUser)
 		{
 			// The same object is removed and re-added so it can move to the newly chosen index.
-			CMAP_Application._launcher_scu.removeItem(item);
-			updateLN(item,false);
-		}
-		else createLN();
-	}
-
-	private void createLN()
+			list.get().removeItem(item);
+			update(list,item,false);
+		}
+		else createSCU(list);
+	}
+
+	private void	createSCU(ShortcutList list)
 	{
 		try
 		{
 			// A new shortcut is a clone, so the source item is left untouched; a null clone adds
 			// nothing and leaves the dialog open.
 			Item scu_item	=(item.clone());
-			if(scu_item!=null)updateLN(scu_item,true);
+			if(scu_item!=null)update(list,scu_item,true);
 		}
 		catch(Exception e)
 		{
@@ -289,132 +282,33 @@
 		}	
 	}
 
-	private void updateLN(Item edit_item,boolean create)
+	private void	update(ShortcutList list,Item edit_item,boolean create)
 	{
 		edit_item.setItemCaption(""+name.getText());
-		edit_item.setItemOrder(orderInLuancher);
+		edit_item.setItemOrder(list.orderIndex);
 		edit_item.setFromUser(true);
 		
 		// Adds at the chosen index; the renumbering that follows makes each itemOrder equal its
 		// position 0..size-1, closing any gap left by a removal.
-		CMAP_Application._launcher_scu.add(edit_item,orderInLuancher);
-		
-		resetOrderInLN();
+		list.get().add(edit_item,list.orderIndex);
+		
+		resetOrder(list);
 		
 		_Dismiss();	
 	}
 	
-	private void	resetOrderInLN()
-	{
-		 for(int i=0;i<CMAP_Application._launcher_scu.size();i++)
-			 CMAP_Application._launcher_scu.getItem(i).setItemOrder(i);
-	}
-	
-	private void	deleteLN_SCU()
+	private void	resetOrder(ShortcutList list)
+	{
+		 CatalogItem items	= list.get();
+		 for(int i=0;i<items.size();i++)
+			 items.getItem(i).setItemOrder(i);
+	}
+	
+	private void	deleteSCU(ShortcutList list)
 	{
 		// Deleting also renumbers, so the remaining orders stay contiguous.
-		CMAP_Application._launcher_scu.removeItem(item);
-		resetOrderInLN();
-		_Dismiss();
-	}
-	
-	private void _FSB_Edit()
-	{
-		setFsbOrderList();
-		setFsbButtons();
-	}
-
-	private void 	setFsbOrderList()
-	{
-		order.setAdapter(fsb_Adapter);
-
-		order.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
-		{
-		    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
-		    {
-		    	String item= parent.getItemAtPosition(pos)+"";
-
-				if(item.equalsIgnoreCase("first"))orderInfastBar=0;
-				else if(item.equalsIgnoreCase("last"))orderInfastBar=CMAP_Application._fastBar_scu.size();
-				else orderInfastBar= Integer.parseInt(item)-1;
-		    }
-		    public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		
-		if(isFromUserInFastBar)
-		{
-			orderInfastBar	= CMAP_Application._fastBar_scu.indexof(item);
-			order.setSelection(orderInfastBar);
-		}
-	}
-	
-	private void	setFsbButtons()
-	{
-		if(isFromUserInFastBar)
-		{
-			save.setText("edit");
-			delete.setText("delete");
-			
-			delete.setOnClickListener(new View.OnClickListener(){ @Override
-			public void onClick(View v){deleteFSB_SCU(); }});
-			delete.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			save.setText("create");
-			delete.setVisibility(View.GONE);
-		}
-			
-		save.setOnClickListener(new View.OnClickListener(){ @Override
-		public void onClick(View v){updateFSB_SCU(); }});
-	}
-
-	private void updateFSB(Item edit_item,boolean create)
-	{
-		edit_item.setItemCaption(""+name.getText());
-		edit_item.setItemOrder(orderInfastBar);
-		edit_item.setFromUser(true);
-		
-		CMAP_Application._fastBar_scu.add(edit_item,orderInfastBar);
-		
-		resetOrderInFsb();
-		_Dismiss();	
-	}
-
-	private void	resetOrderInFsb()
-	{
-		 for(int i=0;i<CMAP_Application._fastBar_scu.size();i++)
-			 CMAP_Application._fastBar_scu.getItem(i).setItemOrder(i);
-	}
-	
-	private void updateFSB_SCU()
-	{
-		if(isFromUserInFastBar)
-		{
-			CMAP_Application._fastBar_scu.removeItem(item);
-			updateFSB(item,false);
-		}
-		else createFSB();
-	}
-
-	private void createFSB()
-	{
-		try
-		{
-			Item scu_item	=(item.clone());
-			if(scu_item!=null)updateFSB(scu_item,true);
-				
-		}
-		catch(Exception e)
-		{
-			Log.e("SCU", "Copy Field", e);
-		}	
-	}
-
-	private void deleteFSB_SCU()
-	{
-		CMAP_Application._fastBar_scu.removeItem(item);
-		resetOrderInFsb();
+		list.get().removeItem(item);
+		resetOrder(list);
 		_Dismiss();
 	}
 	
@@ -459,7 +353,7 @@
 		CMAP_Application._RefreshLauncher= true;
 		if( fragment instanceof DashBoard_Fragment )
 			((DashBoard_Fragment)fragment).populate_launcher();
-		_StoreChanges(0);
+		_StoreChanges(launcherList);
 	}
 	
 	private void   _SetChangesInFsb()
@@ -488,11 +382,11 @@
 		// stored.
 		loader.run();
 		
-		_StoreChanges(1);
-	}
-	
-	// 0 stores the launcher shortcuts, 1 the fast bar shortcuts
-	private void	_StoreChanges(final int fsb)
+		_StoreChanges(fastBarList);
+	}
+	
+	// Stores the given shortcut list under its own key
+	private void	_StoreChanges(final ShortcutList list)
 	{
 		// The write happens off the calling thread, and the shared list is read when the thread
 		// runs, not when it is started.
@@ -500,21 +394,9 @@
 		{
 			public void run()
 			{
-				switch (fsb) 
-				{
-					case 0:
-					{
-						if (CMAP_Application._launcher_scu!=null)
-							helper.setCatalogItems("_launcher_scu", CMAP_Application._launcher_scu);
-						break;
-					}
-					case 1:
-					{
-						if( CMAP_Application._fastBar_scu!= null )
-							helper.setCatalogItems("_fastBar_scu",CMAP_Application._fastBar_scu);
-						break;
-					}
-				}
+				CatalogItem items	= list.get();
+				if( items!=null )
+					helper.setCatalogItems(list.storeKey, items);
 			}
 		};
 		t.start();
@@ -536,4 +418,29 @@
 		}
 		return order;
 	}
+	
+	/**
+	 * One editable shortcut list: the shared CatalogItem field it reads and writes, the key it is
+	 * stored under, and the dialog state kept for it.
+	 */
+	private abstract class ShortcutList
+	{
+		final String			storeKey;
+		ArrayAdapter<String>	adapter;
+		/**
+		 * Target insertion index in this list, set from the spinner position.
+		 */
+		int						orderIndex	= 0;
+		/**
+		 * True only when the item is user-made and already in this list; it switches the buttons
+		 * between edit/delete and create.
+		 */
+		boolean					isFromUser	= false;
+		
+		ShortcutList(String storeKey){this.storeKey= storeKey;}
+		
+		abstract CatalogItem	get();
+		abstract void			set(CatalogItem list);
+		abstract void			loadItems();
+	}
 }
